When a driver has used more shift time than the limit allows, the shift clock's remaining time drops below zero. With 15 hours used of a 14 hour limit, it says minus 1 hour is left. A clock cannot have less than nothing left, and anyone showing or adding up that value has to correct it first. The clock should report zero remaining time once the limit is overrun. Warnings and violations must keep the start times they have today, including those that fall before the instant being asked about. Clocks for exempt drivers must not change.

The function subtracts the used shift time from `shiftLimit` and stores the result in `remainingShiftTime`. Nothing bounds that subtraction from below. The comment beside it only covers the ordinary case, a 14 hour limit with 10 hours used, which leaves 4 hours. With 15 hours used the same expression gives minus 1 hour. The comment above the final return says that `elapsed` carries the remaining time in every branch, so this negative amount goes out on the clock.

The difficulty is that `remainingShiftTime` has a second job. It is also added to `instant` to give `earliest`, and `clockStatusStart` is the later of `earliest` and the event's start. For that job the negative value is correct, because a shift that is 1 hour over its limit reached the limit 1 hour ago. The reported amount needs a floor and the timestamp calculation must not have one, so one variable cannot serve both.

The tempting small fix is to apply the floor directly to the subtraction and leave the rest alone. That would damage the dates. Take an instant of 08:00, an event that started at 06:00 and a limit overrun by 1 hour. Today `earliest` is 07:00 and so is `clockStatusStart`. With the amount floored first, `earliest` becomes 08:00, so a warning or violation would start an hour late and would move along with whichever instant is asked about. I therefore keep the signed result under its own name, `shiftBalance`, and derive the moment the limit runs out, `limitReachedAt`, from it before any floor applies.

`remainingShiftTime` then keeps its name and becomes the floored amount. The places that put it on a clock need no change, and the name finally matches what it holds. I would rather do this than put the floor inside `RClock`, because other rules probably build clocks through the same class and may have their own reasons for the values they pass. This rule knows that its own value means time left, so the decision belongs here.

To detect the overrun I compare `limitReachedAt` with `instant` instead of comparing durations. The function already orders timestamps through `maxOf`, whereas nothing in these lines shows that the duration type can be ordered. For the zero value I use `shiftLimit.minus(shiftLimit)`, which relies on the `minus` call already in use and gives the same type as the ordinary result. It looks slightly unusual, so a comment explains it.

Here are two inputs with a 14 hour limit, an instant of 08:00 and an event that started at 06:00. With 10 hours used, the balance is 4 hours, the limit is reached at 12:00, the reported time is 4 hours and `clockStatusStart` is 12:00, all as today. With 15 hours used, the reported time is minus 1 hour today and becomes zero, while `clockStatusStart` is 07:00 both before and after. If the overrun is 3 hours, the limit was reached at 05:00, so the event's start at 06:00 wins in both versions.

Using exactly the limit is the boundary. The balance is then zero and `limitReachedAt` equals `instant`, so the strict comparison is false and the zero balance passes through unchanged. Alaska still subtracts `optimisticElapsed` and everywhere else still subtracts `pessimisticElapsed`, so the floor covers both. The fallback clock for exempt drivers sets `elapsed` to `shiftLimit` and never reads the balance, so it stays as it is. What a caller can notice is that the size of an overrun can no longer be read from a negative `elapsed`; whether any consumer reads it that way still has to be checked.

Tests should pin the time left and the dates together, because flooring too early would pass a test that looks only at `elapsed`. The useful cases are under the limit, exactly at it, overrun by less than the event has lasted, and overrun by more. A driving event should check that the violation starts at 07:00 in the 15 hour example, and one overrun case for Alaska should cover the other subtraction. The comments that describe the remaining time change too, since they should say what happens past the limit.

@@ -1,7 +1,9 @@
 /*
  * Works out the remaining shift time for an instant and wraps it in an RClock. It gets the
  * duty-status history entry that findDutyStatus returns for the instant, reads the shift limit for
- * the current cargo and cycle, and subtracts the shift time already used. Whether a warning, a
+ * the current cargo and cycle, and subtracts the shift time already used. A shift that has used
+ * more than its limit shows zero time left, but its warning or violation is still dated from the
+ * moment the limit ran out, or from the start of the entry if that is later. Whether a warning, a
  * violation or an exemption is attached depends on that entry's event type. Drivers who are exempt
  * from driving rules and not short-haul skip all of this and get a fully exempt clock with the
  * whole limit left.
@@ -36,24 +38,33 @@
     // subtract the shift time used so far from the limit to get the time remaining in the shift
     val shiftSoFar = calcShiftDriveDutyElapsedHoursPessimistic(instant)
     // Alaska subtracts the optimistic elapsed time and everywhere else subtracts the pessimistic
-    // one; for example, a 14 hour limit with 10 hours used leaves 4 hours.
-    val remainingShiftTime = shiftLimit.minus(
+    // one; for example, a 14 hour limit with 10 hours used leaves 4 hours. The balance is negative
+    // once more than the limit is used; 15 hours used gives minus 1 hour.
+    val shiftBalance = shiftLimit.minus(
         if (isAlaska) shiftSoFar.optimisticElapsed else shiftSoFar.pessimisticElapsed
     )
+
+    // The moment the limit runs out. A negative balance puts it before the instant, and it has to
+    // stay there so that a warning or violation is dated from when the limit really ran out.
+    val limitReachedAt = instant + shiftBalance
+
+    // The time left on the clock stops at zero. Comparing the two timestamps tells whether the
+    // limit is overrun, and the limit minus itself is a zero of the same type.
+    val isLimitOverrun = limitReachedAt < instant
+    val remainingShiftTime = if (isLimitOverrun) shiftLimit.minus(shiftLimit) else shiftBalance
 
     var result: RClock? = null
 
     // Short-haul drivers are checked even when otherwise exempt; when this test fails, result
     // stays null and the exempt clock at the end is returned.
     if (isExemptFromDrivingRules.not() || isShortHaul) {
-        // what is the earliest that this status could cause a violation
-        val earliest = instant + remainingShiftTime
+        // The earliest that this status could cause a violation is the moment the limit runs out,
+        // but not before the status itself starts. Only driving can trigger a violation.
+        val clockStatusStart = maxOf(driverHistory.eventTime, limitReachedAt)
 
-        // only driving can trigger a violation.
-        val clockStatusStart = maxOf(driverHistory.eventTime, earliest)
-
-        // clockStatusStart is the later of the event's start and the moment the limit runs out;
-        // for example, instant 08:00 with 4 hours left and an event started at 06:00 gives 12:00.
+        // For example, instant 08:00 with 4 hours left and an event started at 06:00 gives 12:00.
+        // With the limit overrun by 1 hour at that instant it gives 07:00, and with the limit
+        // overrun by 3 hours it gives the event's start at 06:00.
         val eventType = driverHistory.eventType
 
         // The branches are tested in order, so an event type that matches an earlier group never
@@ -112,8 +123,8 @@
         }
     }
 
-    // In every branch above, elapsed carries the remaining time, so setting elapsed to the full
-    // limit here means none of it counts as used.
+    // In every branch above, elapsed carries the remaining time, held at zero once the limit is
+    // overrun. Setting elapsed to the full limit here means none of it counts as used.
     return result ?: RClock(
         drivingRuleType = driverViolationType,
         timestamp = instant,
